The producer test in the OSGi context service test cannot tell its two producers apart. Every test producer reports the same id, so the recorded add and delete lines look identical. The log would read the same even if the wrong producer were handed to the delete. Each test producer should carry its own id so the expected log names which producer was added and which was removed. The tests should also cover a producer that is registered and withdrawn before the service is opened. Such a producer must never be activated, deactivated or passed to the context service.

Today the nested Producer class in the test returns the literal "producer" from getId. The anonymous ContextServiceImpl subclass logs each producerAdd and producerDel call as the method name followed by cp.getId(). So the producer test can only expect "[producerAdd producer, producerAdd producer, producerDel producer]". The comment above that assertion admits the adds look alike because both producers share an id. The count and the order of calls are pinned down. The identity of the producer in each call is not.

The test does check before.deactivated and after.deactivated, but those flags come from the producer's own deactivate method. They say nothing about which object reached producerDel. Suppose the tracking code called deactivate on the right producer but handed the wrong one, or a stale one, to producerDel. The deactivated flags would still pass, and the log would still read three lines ending in "producerDel producer". The log is the only view the test has of what ContextServiceImpl was told, and right now it cannot tell the two producers apart.

The smallest fix that follows the file's own pattern is to give Producer an id through a constructor. RecordingConsumer already takes a name, as in new RecordingConsumer("before"), so new Producer("before") and new Producer("after") read the same way. With that in place, the existing producer test can expect "[producerAdd before, producerAdd after, producerDel before]". The three entries now state that the pre-open producer is added first, the post-open one second, and only the pre-open one is removed. I prefer this to logging object identities or hash codes. Those would not fit a fixed expected string, and the ids are what ContextServiceImpl itself works with. I keep the id in a final field and the two recording fields package-visible as they are.

Distinct ids also remove a worry that the shared id hides. ContextServiceImpl probably keys producers by id, and a second producer with the same id might replace or shadow the first. With distinct ids, each add is a genuinely separate producer. That matches what a real deployment would register.

The second gap is a case the class comment implies but no test exercises. The services the tracker picks up at open are the ones present at that moment. A service that was registered and then unregistered before open should never reach the ContextServiceImpl. I add a test that registers a Producer("gone"), unregisters it at once, and only then opens a ContextServiceOsgiImpl on the same bundle context. It asserts that activatedWith stays null, that deactivated stays false, and that the call log is empty. For that input the log's toString is "[]", because the CopyOnWriteArrayList has no entries. assertNull is not imported yet, so it joins the static imports between assertFalse and assertSame.

The edge that matters is that the new test asserts deactivated is false, not just that activation did not happen. If the tracker somehow remembered a withdrawn service, a stray removal callback would show up as deactivated being true or as a producerDel line. The deactivated assertion catches the first and the empty log catches the second. The calls list is an instance field and JUnit builds a fresh test instance per test method, so the empty expectation does not depend on test order.

Other parts of the file have to follow. The Producer javadoc says every instance reports the id "producer" and two instances log identical lines, which will no longer be true, so it describes the constructor-given id instead. The comment before the producer assertion explained the look-alike adds and has to say what the distinct lines now show. The file's header comment says the subclass logs calls "so the producer test can check their number and order". It now also covers which producer each call concerns and the withdrawn-before-open case.

The consumer test stays as it is. RecordingConsumer lives in TestSupport, and changing it is outside this file. Nothing outside the test file refers to the nested Producer class, so changing its constructor affects only the two producer tests here.

@@ -3,13 +3,16 @@
  * on its bundle context hands the ContextConsumer and ContextProducer services it finds to a
  * ContextServiceImpl. Services registered both before and after open are expected to be activated
  * with that same ContextServiceImpl. Unregistering one is expected to deactivate and remove only
- * that one. The anonymous ContextServiceImpl subclass logs each producerAdd and producerDel call,
- * so the producer test can check their number and order.
+ * that one. The anonymous ContextServiceImpl subclass logs each producerAdd and producerDel call
+ * with the producer's id, so the producer tests can check their number, order and which producer
+ * each call concerns. A producer withdrawn before open is expected never to reach the
+ * ContextServiceImpl.
  */
 package ocp.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,15 +88,20 @@
 	}
 
 	/**
-	 * Records the service passed to activate and whether deactivate ran; every instance reports
-	 * the id "producer", so two instances log identical lines.
+	 * Records the service passed to activate and whether deactivate ran; each instance reports the
+	 * id given to its constructor, so the log shows which producer a call concerns.
 	 */
 	static class Producer implements ContextProducer {
+		private final String id;
 		ContextService activatedWith;
 		boolean deactivated;
 
+		Producer(String id) {
+			this.id = id;
+		}
+
 		public String getId() {
-			return "producer";
+			return id;
 		}
 
 		public void activate(ContextService contextService) {
@@ -128,8 +136,8 @@
 
 	@Test
 	public void producersAreAddedActivatedAndRemovedLikewise() {
-		Producer before = new Producer();
-		Producer after = new Producer();
+		Producer before = new Producer("before");
+		Producer after = new Producer("after");
 		ServiceRegistration beforeRegistration = bc.registerService(ContextProducer.class.getName(), before, null);
 		new ContextServiceOsgiImpl(csi, bc).open();
 		bc.registerService(ContextProducer.class.getName(), after, null);
@@ -139,8 +147,19 @@
 		beforeRegistration.unregister();
 		assertTrue(before.deactivated);
 		assertFalse(after.deactivated);
-		// The two adds look alike because both producers share an id; the single del comes from
-		// unregistering before only.
-		assertEquals("[producerAdd producer, producerAdd producer, producerDel producer]", calls.toString());
+		// Each producer has its own id, so the log shows that the single del concerns before only.
+		assertEquals("[producerAdd before, producerAdd after, producerDel before]", calls.toString());
+	}
+
+	@Test
+	public void producerWithdrawnBeforeOpenIsNeverSeen() {
+		Producer gone = new Producer("gone");
+		ServiceRegistration goneRegistration = bc.registerService(ContextProducer.class.getName(), gone, null);
+		goneRegistration.unregister();
+		new ContextServiceOsgiImpl(csi, bc).open();
+
+		assertNull(gone.activatedWith);
+		assertFalse(gone.deactivated);
+		assertEquals("[]", calls.toString());
 	}
 }
